Feedback made only of full-width spaces, which a Chinese keyboard in full-width mode types, gets past the empty check on the feedback screen and goes to the server as if it said something. No-break and zero-width spaces carried in by a paste do the same. Such input should count as empty and bring up the existing prompt for feedback content. The same characters at the start or end of real feedback, or of the contact, should be dropped before sending. Spaces inside the text must stay. Blank entries waste the time of whoever reads the feedback.

The submit handler takes the text of contentEt, calls trim() on it, and rejects the result only if isEmpty() is true. The comment beside it says that whitespace-only feedback counts as empty after trimming. That holds only for what trim() regards as whitespace, which is every character up to and including the ordinary space, U+0020. Anything above that value survives, however blank it looks on screen.

For this screen the gap is not exotic. Its prompt is in Chinese, so its users probably type with Chinese keyboards, and in full-width mode the space key there yields U+3000. Text pasted from a web page or a chat can also bring U+00A0 or a zero-width space such as U+200B. All of these lie above U+0020, so trim() leaves them alone and the empty check sees a string with a length greater than zero.

Take a user who types two full-width spaces and submits. Today trim() returns the same two characters, isEmpty() is false, and the handler goes on to put them into params under "content". With the wider trimming, the start index moves past both characters until it meets the end index at 2, the substring from 2 to 2 is empty, and the user gets the existing 请输入反馈内容 toast and an early return. For a full-width space, then 闪退, then an ordinary space, today's result still begins with the full-width space, because only the trailing ordinary one goes; afterwards the value is just 闪退.

I want one rule that serves both the check and the value that is sent. Testing for blankness separately and still sending the trim() result would stop the empty submissions, but it would leave stray full-width spaces around real text and give the screen two ideas of what blank means. Trimming first and then asking isEmpty() is the order the handler already uses, so I keep it and replace only the trimming. The contact goes through the same helper, since a contact padded with a full-width space is just as awkward to copy out and use.

For the definition of blank I keep c <= ' ' as the first condition, because that is exactly the set trim() drops, so nothing removed today starts to survive. Character.isSpaceChar then adds the Unicode separators, including U+3000 and U+00A0. I prefer it to Character.isWhitespace, which deliberately excludes the no-break spaces. Neither method recognises the zero-width characters, so U+200B, U+2060 and U+FEFF need a short list of their own. String.strip() would be shorter, but it follows isWhitespace and so misses the no-break space, and it is a newer method that older Android versions probably lack.

I considered treating every Unicode format character as blank instead of listing three. That category also contains the zero-width joiner, which holds some emoji together and has meaning in several scripts, as well as direction marks. Dropping those from the ends of somebody's text is a wider decision than this problem calls for. The price is that an entry consisting of nothing but a joiner still passes, and I accept that, since a keyboard's space key does not produce one.

Only the ends are touched. A full-width space between two sentences, or the indentation of a second paragraph, stays where the user put it; the indentation of the very first paragraph goes, just as ordinary leading spaces already do. Scanning char by char is safe for emoji too, because a surrogate half is neither a separator nor in the list, so a pair is never split. A contact that is blank by the new rule becomes an empty string, which the comment in the handler already allows, so it raises no prompt and feedback without a usable contact still goes through.

Both the main screen and the about screen open this activity with a plain intent and no extras, so nothing changes for them. The parameter names stay as they are, and the server only sees cleaner values under "content" and "contact". I do need to bring two comments up to date: the header, which speaks of trimmed text without saying what that covers, and the one by the check, whose claim finally becomes true.

A test should pin down that input made only of U+3000, only of U+00A0, only of U+200B, or of a mix with ordinary spaces and line breaks brings up the prompt and sends no request. It should also check that padded text is sent without its padding, that a full-width space in the middle survives, that a contact of full-width spaces is sent as an empty string, and that plain text with ordinary spaces around it gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Sends trimmed feedback text, plus an optional contact, the user id and the company id, to the
- * feedback endpoint. The screen closes only after the server accepts the feedback; otherwise the
- * text stays so it can be sent again.
+ * feedback endpoint. Trimming also drops full-width, no-break and zero-width spaces at both ends,
+ * so feedback made only of those counts as empty. The screen closes only after the server accepts
+ * the feedback; otherwise the text stays so it can be sent again.
  */
 package com.example.kingnew.user.about;
 
@@ -26,6 +27,10 @@
  * Sends the user's feedback (with an optional contact) to the server.
  */
 public class UserFeedbackActivity extends BaseActivity {
+    // Zero-width space, word joiner and zero-width no-break space. A paste can bring them in, and
+    // Character.isSpaceChar does not recognise them.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private EditText contentEt, contactEt;
 
     @Override
@@ -41,16 +46,16 @@
     }
 
     public void onSubmitClick(View v) {
-        String content = contentEt.getText().toString().trim();
-        // After trimming, whitespace-only feedback counts as empty; the contact may be an empty
-        // string.
+        String content = trimFeedbackInput(contentEt.getText().toString());
+        // After trimming, feedback made only of blanks counts as empty, full-width spaces from a
+        // Chinese keyboard included; the contact may be an empty string.
         if (content.isEmpty()) {
             showToast("请输入反馈内容");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
-        params.put("contact", contactEt.getText().toString().trim());
+        params.put("contact", trimFeedbackInput(contactEt.getText().toString()));
         params.put("userId", AppConfig.userId);
         params.put("companyId", AppConfig.companyId);
         // Both callbacks close the loading indicator first.
@@ -80,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * Trims like String.trim(), and also drops the blanks that trim() keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Blanks inside the text stay.
+     *
+     * @param text the text as typed or pasted
+     * @return the text without blanks at either end, empty if it holds nothing else
+     */
+    private static String trimFeedbackInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankFeedbackChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankFeedbackChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankFeedbackChar(char c) {
+        // The first condition is what String.trim() drops, control characters included.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
